Scaled sprites can only be placed by their top-left corner. drawAnchored accepts MIDP anchors such as centre or bottom-right, but drawScaled does not. So a caller who wants to centre a scaled logo has to repeat the size and transform arithmetic. Scaled drawing should accept the same anchors, and existing calls should keep their current placement.

drawScaled works out scaledWidth and scaledHeight as key percent of the image, each at least 1. It then draws a cached frame through drawRegion, or scaled pixels through drawRGB. Every one of these paths places the image with (x, y) as its top-left corner. drawAnchored already turns the BOTTOM (0x20), VCENTER (2), RIGHT (8) and HCENTER (1) bits into a top-left position. It swaps width and height for transforms 4 to 7. There is no equivalent for scaled drawing, and the game does draw logos centred with anchor 3 through drawAnchored.

I will give drawScaled an overload that takes an anchor between y and transform, in the same order as drawAnchored. The existing four-argument drawScaled becomes a one-line call with anchor 20, so current callers keep their placement. I could call drawAnchored's logic directly, but it measures with getWidth() and getHeight(), which are the unscaled sizes. So I repeat the same bit tests on the scaled sizes. I do this right after the minimum-of-1 adjustment and before the cache lookup, so that every drawing path below gets the shifted x and y. The drawRegion calls keep passing anchor 20, which is now correct because the position is already a top-left corner.

When a nearby cached frame within 5 percent is used, its real size can differ slightly from the requested scaled size. The anchor is based on the requested size, so a centred draw may be off by a pixel or so. I accept that, because the caller asked for that scale. Transforms 4 to 7 use the swapped sizes, which match what the rotation code hands to drawRGB after its own swap. A test should check anchor 20 against the old output, and the centre and bottom-right cases with and without a quarter turn.

Example: a 40x20 image at key 50 is scaled to 20x10. With anchor 3 at (100, 100) and transform 0, it is drawn from (90, 95). With transform 5 the drawn size is 10 wide by 20 tall, so it starts at (95, 90). Today the only option is drawing from (100, 100), and with anchor 20 that is still what happens.

@@ -361,6 +361,14 @@
     }
 
     public void drawScaled(int x, int y, int transform, int key) {
+        drawScaled(x, y, 20, transform, key);
+    }
+
+    /**
+     * Like drawScaled(x, y, transform, key), but (x, y) is placed by anchor as in drawAnchored,
+     * measured on the scaled size; transforms 4 to 7 swap the drawn width and height.
+     */
+    public void drawScaled(int x, int y, int anchor, int transform, int key) {
         // Uses the same size rule as prepareScaledFrames, including the minimum of 1.
         int scaledWidth = key * getWidth() / 100;
         int scaledHeight = key * getHeight() / 100;
@@ -371,6 +379,23 @@
 
         if (scaledHeight == 0) {
             scaledHeight = 1;
+        }
+
+        // Turn the anchor into a top-left corner from the scaled size, as drawAnchored does.
+        boolean turned = transform >= 4 && transform <= 7;
+        int drawnWidth = turned ? scaledHeight : scaledWidth;
+        int drawnHeight = turned ? scaledWidth : scaledHeight;
+
+        if ((anchor & 0x20) != 0) {
+            y -= drawnHeight;
+        } else if ((anchor & 2) != 0) {
+            y -= drawnHeight >> 1;
+        }
+
+        if ((anchor & 8) != 0) {
+            x -= drawnWidth;
+        } else if ((anchor & 1) != 0) {
+            x -= drawnWidth >> 1;
         }
 
         int index = indexOfFrame(key);
